A resource file whose data stops early or is malformed does not reliably end as a failed load. If a parse step throws, the exception leaves the loader, the result callback is never called, and the loader still reports itself as active. A read that returns fewer bytes than were asked for is parsed anyway, as if the missing bytes were zeros, which can yield a "successful" load with bogus dimensions and empty tables. Every load should end with exactly one callback, and a truncated or unreadable file should always count as a failed load (state 404).

The loader works through a chain of callbacks. fetchNext allocates a buffer of remaining bytes and hands it to source.readAt with this object as the loader. The source then calls onData with the byte count. onData rejects only the value -1, wraps the whole buffer in a BitStream and sends it to readHeader or readBody depending on state. Each of those either fails by setting state to 404, remaining to 0 and calling fetchNext, or succeeds and calls fetchNext itself. Ending a load therefore always goes through fetchNext with remaining at 0, which reports state 2 as success and anything else as 404.

Two paths get around this. The first is an exception during parsing. readHeader reads a string, two shorts and a long. readBody reads counts and then allocates arrays from them: new short[filterCount], new TileKey[rangeCount], and one Block per blockCount, each read by blocks[b].read. If the buffer ends early, the BitStream probably throws when it reads past the end. A negative count throws NegativeArraySizeException. Either way the exception escapes onData into the source's read callback. The listener is never called and state stays at 0 or 1, so isActive still returns true. Callers that branch on isActive would then go on to use a half-built loader whose blocks or charFilters may still be null.

The second is the byte count. onData ignores bytesRead unless it is -1. Suppose the header says the body is 200 bytes but only 120 arrive. The buffer was allocated at 200, so the last 80 bytes are zeros. The recorded size sits in the first eight bytes and passes the source.size() check, and the rest parses as zero counts, zero dimensions and zero blocks. The load then reaches state 2, reports success, and the map has a width and height of 0. With the new check, 120 is less than data.length, so the load fails and the listener sees state 404. A full 200-byte read is parsed exactly as before.

The fix has to make sure every exit from onData reaches fetchNext exactly once, and that a parse failure cannot produce a second report. Wrapping the existing switch in a try is not enough. readHeader and readBody call fetchNext from inside the parse, so the try would also cover source.readAt and listener.onResult. An exception thrown by the listener would then be caught and reported a second time as a failure. So I move the fetchNext calls out of the parsers. readHeader and readBody now only update state and remaining. onData catches a RuntimeException from the switch, marks the load failed, and then calls fetchNext once, outside the try. The listener and the next read run outside the catch, so their behaviour is unchanged.

Three places currently repeat "state = 404; remaining = 0; fetchNext()": the missing-source check and the marker check in readHeader, and the size check in readBody. They become a small private fail method that sets state to 404 and remaining to 0, followed by a return. onData does the reporting. The marker string comparison and the header fields stay exactly as they are. On success readHeader still leaves state 1 and remaining equal to the body length, so the following fetchNext requests the body just as before. A non-positive body length still ends in fetchNext's remaining <= 0 branch with state 1, which still becomes 404.

The default branch of the switch keeps its current behaviour. It prints its message and does nothing else, so I make it return before the shared fetchNext. Otherwise a stray onData in state 2 or 404 would trigger another report. The -1 path also stays as it is, reporting directly.

For the short read, I compare bytesRead with data.length rather than with remaining. The buffer length is what was requested, and remaining is overwritten by readHeader. The source probably delivers a whole request in one onData call, since it calls back once with its count. Anything shorter therefore means the file ended early, and it fails and reports through fail and fetchNext.

I catch RuntimeException and not a narrower type because the failure modes differ. NegativeArraySizeException comes from bad counts. Whatever the BitStream throws at the end of the buffer is probably an index exception. Block.read may throw something else again. Checked exceptions cannot come out of these calls as they are written now. After a caught failure the fields may be partly filled, but state is 404, so isActive returns false and callers that check it do not touch them.

Several comments need updating. The comment at the end of readBody says that setting remaining to 0 makes fetchNext end the load. That is still true, but the call now happens in onData, so I reword it. The comment above the switch in onData gains a sentence on why parse failures are caught. The class comment and the isActive comment stay accurate, because failures still move to 404 and are still reported through the callback.

A test should write a valid header whose body length is larger than the bytes that follow. It should assert that the callback fires once, with isActive false. A second case should cut the file off in the middle of the block data and expect the same result. Finally, the existing offline map fixture must still load with isActive and isFlagged true and give the same matches, indexes and parameters.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Marks the load as failed; the next fetchNext call then ends it and reports the failure.
+     */
+    private void fail() {
+        state = 404;
+        remaining = 0;
+    }
+
     public final void load(String path, ResultCallback callback) {
         source = new FileSource(path, false);
         listener = callback;
@@ -75,25 +83,21 @@
      */
     private void readHeader(BitStream bitstream) {
         if (!source.exists()) {
-            state = 404;
-            remaining = 0;
-            fetchNext();
+            fail();
             return;
         }
         String s = bitstream.readString();
         if (!s.equals("storkafinger")) {
-            state = 404;
-            remaining = 0;
-            fetchNext();
+            fail();
             return;
         }
         bitstream.readShort();
         reserved = bitstream.readShort();
         reserved = 0;
         size = (int) bitstream.readLong();
+        // The fetchNext call in onData then requests the body.
         remaining = size;
         state = 1;
-        fetchNext();
     }
 
     /**
@@ -104,9 +108,7 @@
         recordedSize = (int) bitstream.readLong();
         bitstream.readString();
         if (source.size() != recordedSize) {
-            state = 404;
-            remaining = 0;
-            fetchNext();
+            fail();
             return;
         }
         bitstream.readLong();
@@ -136,11 +138,10 @@
             blocks[b] = new Block();
             blocks[b].read(bitstream);
         }
-        // Setting remaining to 0 makes fetchNext end the load, and state 2 makes it report
-        // success.
+        // Setting remaining to 0 makes the fetchNext call in onData end the load, and state 2
+        // makes it report success.
         state = 2;
         remaining = 0;
-        fetchNext();
     }
 
     public final void onData(int bytesRead) {
@@ -151,21 +152,35 @@
             listener.onResult(this, source);
             return;
         }
-        // Otherwise the buffer is parsed according to the state that requested it.
+        // A read shorter than the request leaves the rest of the buffer zeroed, so it fails the
+        // load instead of being parsed.
+        if (bytesRead < data.length) {
+            fail();
+            fetchNext();
+            return;
+        }
+        // Otherwise the buffer is parsed according to the state that requested it. A buffer that
+        // ends early or holds impossible counts fails the load instead of escaping as an
+        // exception, so the listener always hears about it exactly once.
         BitStream bitstream = new BitStream(data);
-        switch (state) {
-        default:
-            System.out.println("This shouldn't happen.");
-            break;
-
-        case 0:
-            readHeader(bitstream);
-            break;
-            
-        case 1:
-            readBody(bitstream);
-            break;
-        }
+        try {
+            switch (state) {
+            default:
+                System.out.println("This shouldn't happen.");
+                return;
+
+            case 0:
+                readHeader(bitstream);
+                break;
+
+            case 1:
+                readBody(bitstream);
+                break;
+            }
+        } catch (RuntimeException e) {
+            fail();
+        }
+        fetchNext();
     }
 
     /**
